The stranger-chat tests only ever press the positive button on the confirmation that back and "next" show. Nothing checks that saying no really keeps the conversation: that the stranger is not told the app left, that the chat screen stays online, and that messages still flow both ways. The tests also cannot check that nothing is sent while the dialog is still open, because the test harness can only wait for an event to arrive, never for it to stay away. I want cases that cover declining both confirmations, and I want the existing leave and "next" case to check that nothing leaks before the user confirms.

The test drives the chat screen against a local server, with a Socket.IO client playing the stranger. That client records "state", "chat message", "receipt" and "typing" on a blocking queue, and hear() polls that queue for up to ten seconds while idling the main looper. Every helper answers the question "did this event arrive?". None answers "did this event stay away?", and that is exactly the question the confirmation dialogs raise.

Back and "next" both ask before acting. The confirm() helper fetches the newest alert through ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. In leavingNextAndPartnerLeftGoBackToSearching, that click is followed at once by hear("state").contains("left"). The test proves that confirming leaves. It says nothing about when the leave happens. If the app told the server it was leaving as soon as onBackPressed() ran, before the dialog was answered, the test would still pass, because the "left" line would simply be waiting on the queue when hear() looked. The dialog would ask permission for something already done, and the test could not tell.

The negative branch has no test at all. A user who presses back by mistake and answers no should still be in the conversation. That means no "left" for the stranger, a status still reading "online", the same ChatFragment still in fl_fragment_holder, and a chat that still carries messages both ways. The same holds for the "next" dialog that showNextStrangerDialog() opens. These are the paths a real user hits most often by accident, and they are the ones left unguarded.

The first thing needed is a way to watch for an event and fail if it arrives. I will write a helper, assertNotHeard(event, text, millis). It runs the same loop as hear(): idle the main looper, then poll the queue in 20 ms steps. It runs for the whole window instead of returning at the first match, and it throws an AssertionError naming the line if a line for the event contains the given text. Matching on text as well as event name keeps the check narrow. The stranger can receive other "state" lines for reasons that have nothing to do with leaving. The tests only need to say that no "state" line mentioning "left" came, the same "left" that the existing assertions already look for with contains().

I considered making hear() keep lines for other events instead of dropping them, since its own comment warns that events asked for out of order are lost. That would change what every existing hear() call returns. A stale "state" line could be handed to a later check that expects "left", so existing assertions could change meaning. The new helper therefore drops other lines exactly as hear() does, and the existing call order stays correct.

Next comes decline(), the twin of confirm(), which clicks BUTTON_NEGATIVE on the latest AlertDialog. The support AlertDialog dismisses itself through a handler message after a button click, so decline() idles the main looper and then asserts that the dialog is no longer showing. That also pins down that no matter how the app builds the dialog, a "no" closes it rather than leaving it hanging over the chat.

The third helper, assertStillChatting(chat), gathers what "still in the conversation" means, so both new tests say it the same way. It first checks that no "left" reaches the stranger within a one-second window. Then it checks that the status text is "online", that chat.isAdded() holds, and that the fragment in fl_fragment_holder is the very same one, using assertSame. That needs a new static import next to the other assertions. After that it sends "still here" from et_message and btn_send and expects a "chat message" for the stranger whose text is "still here" and whose to_id is "stranger". Finally the stranger sends "good" with id 51, the test expects a receipt with messageid 51, and the text appears in tv_left of row 1.

That row number follows the same ordering the first test relies on: the app's own message takes row 0 and the stranger's reply comes after it. Typing into et_message also makes the app send "typing" two seconds later. hear() drops that line while it waits for "chat message" or "receipt", so it does not get in the way.

The new tests are short once these helpers exist. decliningBackKeepsTheChat opens a chat, presses back, declines, and asserts that the activity is not finishing and that the chat is still live. It then presses back a second time and confirms. That shows that declining once does not disable the question or break the later leave: the stranger hears "left" and the status becomes "disconnected", as in the existing test. decliningNextKeepsTheChat calls showNextStrangerDialog() on the fragment that openChat() returned, declines, and asserts the same live chat. A "no" to "next" must not quietly start a new search.

The existing leave-and-next test also gets sharper. Between onBackPressed() and confirm(), and between showNextStrangerDialog() and confirm(), it now calls assertNotHeard("state", "left", 1000). Consider the back case. Under the present lines, if the app sent its leave the moment back was pressed, a line such as "state …left…" would sit on the queue and the later hear("state").contains("left") would pass all the same. Under the new lines, that same line turns up during the one-second window and the test fails with "unexpected state" followed by the payload. When the app behaves as intended, the window passes quietly, confirm() runs, and the existing hear() finds the "left" it always found. Nothing this test checked before is loosened.

There is an edge case in the "next" window. Just before it, hear("state").contains("joined") has already taken the join line off the queue. Any further "state" line that arrives during the window and does not mention "left" is dropped, exactly as hear() would have dropped it. The next call the test makes is hear("state") for "left", which can only come after confirm(), so nothing the test needs is consumed too early.

The one-second window is a trade-off. It is long enough for a socket round trip to a local server to show up, and short enough that the three uses add only a few seconds to the suite. It is wall time, not looper time. The helper idles the looper on every step, like hear(), so work the app posts to the main thread, such as a listener that emits on dismiss, still runs inside the window rather than after it.

The header comment lists what the tests check, so it must now mention declining and the check that nothing arrives while a dialog is open. confirm() keeps its behaviour and its description, and decline() gets a matching one. The server, the stranger's recorded events and all existing expectations stay as they are.

@@ -2,9 +2,11 @@
  * Runs the chat screen against a local chat server, with a Socket.IO client in the test acting as
  * the stranger. The stranger's listeners put each event and its payload on a queue. hear() drains
  * that queue while idling the main looper, so the app's UI work keeps running while the test
- * waits. openChat() drives one pairing from search to online, and the tests then check messages,
- * ticks, typing, pictures, leaving, "next" and the refusal of a device with no id. Each test
- * starts and stops its own server.
+ * waits. assertNotHeard() does the opposite: it watches the queue for a while and fails if an
+ * event turns up. openChat() drives one pairing from search to online, and the tests then check
+ * messages, ticks, typing, pictures, leaving, "next", declining the back and "next" confirmations
+ * (nothing is sent and the chat carries on), that nothing leaves before a confirmation is
+ * answered, and the refusal of a device with no id. Each test starts and stops its own server.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,21 @@
         throw new AssertionError("no " + event);
     }
 
+    /**
+     * Watches the queue for the whole window, idling the main looper like hear(), and fails if a
+     * line for the event containing the text arrives. Lines for other events, and lines for this
+     * event without the text, are dropped just as hear() drops them.
+     */
+    private void assertNotHeard(String event, String text, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(app.getMainLooper()).idle();
+            String line = heard.poll(20, TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(event + " ") && line.contains(text)) {
+                throw new AssertionError("unexpected " + line);
+            }
+        }
+    }
+
     private String status() {
         return ((TextView) home.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -164,6 +182,38 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Refuses the newest alert, the confirmation that back and "next" show, and checks that it
+     * closes.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The alert dismisses itself through a handler message, so the looper runs first.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the pairing from openChat is still live: the stranger is not told the app left,
+     * the same chat fragment is shown online, and a message goes each way. The app's message
+     * becomes row 0 and the stranger's row 1.
+     */
+    private void assertStillChatting(ChatFragment chat) throws Exception {
+        assertNotHeard("state", "left", 1000);
+        assertEquals("online", status());
+        assertTrue(chat.isAdded());
+        assertSame(chat, home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder));
+        ((EditText) home.findViewById(R.id.et_message)).setText("still here");
+        home.findViewById(R.id.btn_send).performClick();
+        JSONObject sent = new JSONObject(hear("chat message"));
+        assertEquals("still here", sent.getString("text"));
+        assertEquals("stranger", sent.getString("to_id"));
+        stranger.emit("chat message", new JSONObject().put("text", "good").put("id", 51).put("type", 0));
+        assertEquals(51, new JSONObject(hear("receipt")).getInt("messageid"));
+        TestSupport.await(() -> ((TextView) row(1).findViewById(R.id.tv_left)).getText().toString().equals("good"));
     }
 
     @Test
@@ -241,6 +291,8 @@
         // Back asks first; confirming leaves, the stranger hears "left", and the screen shows
         // disconnected with search-again.
         home.onBackPressed();
+        // Nothing leaves while the question is still open.
+        assertNotHeard("state", "left", 1000);
         confirm();
         assertTrue(hear("state").contains("left"));
         shadowOf(app.getMainLooper()).idle();
@@ -255,6 +307,8 @@
         TestSupport.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder) instanceof ChatFragment);
         // next: the stranger is told, the app searches again and is paired with the waiting stranger
         ((ChatFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder)).showNextStrangerDialog();
+        // As with back, the stranger is told nothing until "next" is confirmed.
+        assertNotHeard("state", "left", 1000);
         confirm();
         assertTrue(hear("state").contains("left"));
         // After "next" the stranger starts again, to be paired a second time.
@@ -270,6 +324,31 @@
     }
 
     @Test
+    public void decliningBackKeepsTheChat() throws Exception {
+        ChatFragment chat = openChat();
+        // Back asks first; answering no closes the question and leaves the chat as it was.
+        home.onBackPressed();
+        decline();
+        assertFalse(home.isFinishing());
+        assertStillChatting(chat);
+        // Declining once does not stop back from asking again, and confirming then still leaves.
+        home.onBackPressed();
+        confirm();
+        assertTrue(hear("state").contains("left"));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("disconnected", status());
+    }
+
+    @Test
+    public void decliningNextKeepsTheChat() throws Exception {
+        ChatFragment chat = openChat();
+        // Answering no to "next" neither tells the stranger nor starts a new search.
+        chat.showNextStrangerDialog();
+        decline();
+        assertStillChatting(chat);
+    }
+
+    @Test
     public void anUnknownDeviceIsRefused() throws Exception {
         // An empty device id is refused: the screen shows a toast, finishes and sets result code
         // 21, the code the topic list answers by finishing (see ChatHomeTest).
